The wrought mob currently stands completely still apart from its head. When it walks, its legs and arms stay locked in their modelled pose, so it glides across the ground. Its jaw is a separate part but never moves, so the creature looks frozen whenever it is idle.

The model should give the mob a heavy, slow walk: the legs alternate, each arm swings against the leg on its side, and the lower arm pieces trail a little behind. While idle, the jaw should slowly open and close. Standing still must still show the modelled pose.

Right now m_6973_ does exactly two things: it converts netHeadYaw and headPitch from degrees to radians and writes them into head1's yaw and pitch fields, f_104204_ and f_104203_. Nothing else in the part tree is ever given a rotation, so every other part sits at the pose built in createBodyLayer. Those poses are all made with PartPose.m_171419_, which only sets an offset. The rest rotation of every part is therefore zero, and nothing ever moves the legs, the arms or the jaw.

The missing motion is the cause of the gliding look. limbSwing and limbSwingAmount reach this method and are simply ignored. ageInTicks is also passed in and unused, so there is nothing to drive any idle movement. The parts needed for a walk cycle already exist as public fields: legleft1 and legright1 hang from bodymain1, armleft1 and armright1 hang from body2, the lower pieces armleft2, armright2 and armright3 hang from their upper arms, and jaw1 hangs from head1.

I want to keep the existing head lines exactly as they are and add two private steps after them, one for the walk and one for the jaw. Splitting them keeps m_6973_ readable. It also puts the maths for each motion in one place, next to a javadoc that says which direction each part turns.

For the walk I use the usual cosine of limbSwing scaled by limbSwingAmount. The frequency and amplitude are lower than a player's because this body is heavy and its legs are short: a speed factor of 0.5 instead of the familiar 0.6662, a leg amplitude of 0.8 radians, and an arm amplitude of 0.5. The left leg gets the positive swing and the right leg the negative, so they alternate. Each arm takes the sign opposite to the leg on its own side, which is the natural counter-swing. The lower arm pieces get a fraction, 0.4, of the arm swing with the opposite sign. Because their rotation is relative to the already rotated upper arm, this makes them lag behind by that fraction instead of whipping further out. armright2 and armright3 receive the same value, since they are the same shape and differ only in depth.

I considered reading the sine of ageInTicks for the walk, or mixing head yaw into the body, but both are unnecessary. limbSwing and limbSwingAmount already advance only while the entity moves and fade out when it stops, which is exactly what a gait needs. I also thought about rotating bodymain1 or body1 for a waddle. Those carry the whole upper body, head included, and would fight with the head-look rotation, so I leave them alone.

The jaw gets a slow idle cycle from ageInTicks: JAW_OPEN times one half of (1 minus the cosine of ageInTicks times 0.1). That formula is zero when the cosine is 1, so the jaw starts closed and only ever opens. It never rotates upward into the head. JAW_OPEN is 0.15 radians, about 8.6 degrees, which is enough to read as breathing without turning into a bite. At a speed of 0.1 a full cycle takes 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. A positive pitch on jaw1 rotates the front of the jaw, which reaches to z -13, downward about the pivot at y 3 in head space, so positive is the correct direction. Because jaw1 is a child of head1, it keeps following the head's pitch and yaw on top of its own motion.

All the new values are absolute assignments, not increments, and they are written every frame. That matters because the ModelPart instances persist between entities and frames. With limbSwingAmount at 0, every walk angle comes out as 0, which is the rest rotation from createBodyLayer, so a standing mob shows the modelled pose. The only thing still moving in that case is the idle jaw, which is what the request wants.

Here is one concrete example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb and the jaw stay at 0. With the new lines, the cosine of 0 is 1, so legleft1 gets 0.8 and legright1 -0.8, armleft1 -0.5 and armright1 0.5, armleft2 0.2, and armright2 and armright3 -0.2. The jaw stays at 0, because 1 minus the cosine of 0 is 0.

A second example: limbSwingAmount 0 and ageInTicks about 31.42, which is π / 0.1. Today nothing but the head changes. Now every limb angle is 0, and the jaw reaches its full 0.15, since the cosine of π is -1 and 0.15 × 0.5 × 2 = 0.15.

The renderer wraps this class in an AnimatedModel subclass that overrides m_6973_ and calls super first. That subclass therefore inherits the new walk and jaw motion. Any keyframe animation it applies after the super call probably still wins for the parts it touches, since it runs later. I should still check that it does not reset the same parts in a way that makes the two motions jitter.

The comments need care. The class javadoc only talks about the part fields, so I add a sentence saying the model now animates itself. The setupAnim javadoc currently begins with "Only head1 turns with the look direction", which becomes false, so I rewrite it while keeping the 90 to 1.571 conversion example. The jaw comment describes how the two strips touch at y 2; that is only true of the closed jaw, so I note that this is the pose the idle motion starts from and returns to. Next to the legs I add a note that they swing about their pivots at y 0. That pivot lies three units below the top of each leg box and inside body1's box, so the hip stays hidden while the leg rotates.

A test for this class should build the layer, call m_6973_ with limbSwingAmount 0 and ageInTicks 0, and check that every limb and the jaw have a pitch of exactly 0. It should also pin the opposite signs of the two legs and of each arm against its leg at limbSwing 0 and amount 1. Finally it should check that the jaw pitch stays between 0 and JAW_OPEN over a full cycle of ageInTicks.

@@ -18,10 +18,23 @@
 /**
  * Entity model whose whole part tree hangs under bodymain1. The public fields give renderers and
  * animation code a direct handle on each named part.
+ * The model animates itself: the head follows the look direction, the legs and arms swing with
+ * the walk cycle, and the jaw slowly opens and closes while idle.
  */
 public class Modelwrought<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelwrought"), "main");
+	// Walk cycle tuning. The gait is slower and shorter than a player's because the legs are
+	// short under a heavy body; the arms swing against the legs with a smaller amplitude.
+	private static final float WALK_SPEED = 0.5F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	// The lower arm parts trail their upper arm by this fraction of its swing.
+	private static final float FOREARM_LAG = 0.4F;
+	// Idle jaw motion: the jaw drops by up to JAW_OPEN radians and closes again every
+	// 2 * PI / JAW_SPEED ticks, roughly every three seconds.
+	private static final float JAW_OPEN = 0.15F;
+	private static final float JAW_SPEED = 0.1F;
 	public final ModelPart bodymain1;
 	public final ModelPart legright1;
 	public final ModelPart body1;
@@ -69,6 +82,8 @@
 		// The right leg reuses the left leg's texture region, mirrored. Its box spans -4 to 5
 		// instead of -5 to 4, so with pivots at -8 and 8 the legs cover -12 to -3 and 3 to 12,
 		// symmetric about the centre.
+		// Both legs swing about their pivots at y 0, three units below the top of each box and
+		// inside body1's box, so the hip stays hidden while walking.
 		bodymain1.m_171599_("legright1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-4.0F, -3.0F, -7.0F, 9.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, 0.0F, 0.0F));
 
 		// Boxes with a zero size on one axis are flat panels rather than solid blocks.
@@ -87,7 +102,8 @@
 
 		// The small negative deformation shrinks both jaw boxes so their faces sit just off the
 		// head faces they meet. The head's lower strip spans y 2 to 4, and the jaw's upper strip,
-		// offset by 3, spans 0 to 2 in head space, so they touch at y 2.
+		// offset by 3, spans 0 to 2 in head space, so they touch at y 2. This describes the closed
+		// jaw, which is where the idle motion in m_6973_ starts and returns to.
 		head1.m_171599_("jaw1", CubeListBuilder.m_171558_().m_171514_(190, 61).m_171488_(-10.0F, -1.0F, -13.0F, 20.0F, 6.0F, 13.0F, new CubeDeformation(-0.005F))
 		.m_171514_(198, 46).m_171488_(-9.0F, -3.0F, -13.0F, 18.0F, 2.0F, 11.0F, new CubeDeformation(-0.005F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
@@ -121,14 +137,44 @@
 	}
 
 	/**
-	 * Only head1 turns with the look direction, and jaw1 follows as its child. A yaw of 90 becomes
-	 * 90 / 57.2958 ≈ 1.571.
+	 * head1 turns with the look direction, and jaw1 follows as its child on top of its own idle
+	 * motion. A yaw of 90 becomes 90 / 57.2958 ≈ 1.571. The legs and arms swing with limbSwing,
+	 * scaled by limbSwingAmount, so a standing mob keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head follows look direction (degrees to radians)
 		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		setupWalk(limbSwing, limbSwingAmount);
+		setupJaw(ageInTicks);
+	}
+
+	/**
+	 * Swings the legs in opposite phase and each arm against the leg on its own side. The lower
+	 * arm parts rotate back by FOREARM_LAG of the arm swing, relative to their upper arm, so they
+	 * trail behind it. With limbSwingAmount at 0 every angle set here is 0, which is the rest
+	 * rotation from createBodyLayer.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float cycle = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float legSwing = cycle * LEG_SWING;
+		float armSwing = cycle * ARM_SWING;
+		this.legleft1.f_104203_ = legSwing;
+		this.legright1.f_104203_ = -legSwing;
+		this.armleft1.f_104203_ = -armSwing;
+		this.armright1.f_104203_ = armSwing;
+		this.armleft2.f_104203_ = armSwing * FOREARM_LAG;
+		this.armright2.f_104203_ = -armSwing * FOREARM_LAG;
+		this.armright3.f_104203_ = -armSwing * FOREARM_LAG;
+	}
+
+	/**
+	 * Opens the jaw downward and closes it again in a slow cycle. The angle runs from 0 at
+	 * ageInTicks 0 up to JAW_OPEN and back, so the jaw never rotates up into the head.
+	 */
+	private void setupJaw(float ageInTicks) {
+		this.jaw1.f_104203_ = JAW_OPEN * 0.5F * (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED));
 	}
 
 	/**
